The battery screen's average label always averages every reading recorded in `batteryInfo`. As the history grows, that figure settles and stops reflecting what the battery is doing now, even though the label next to it shows the latest reading. Callers that build the handler need a way to ask for an average over only the most recent N readings. Today's behaviour must stay the default, so existing callers still get the full-history average, and an invalid window size should be rejected when the handler is created.

For kind 0, the handler pulls the list behind `activity.batteryInfo` and walks all of it, summing `floatValue()` and counting entries. It formats `sum / count`, or `Double.NaN` when the list is empty, and appends the decoded suffix before setting `labelB`. Right after that it fills `labelC` with the last element of the same list. So one label shows the newest reading and the other shows the mean of the whole history. The comment above the loop says exactly that: "Average of all recorded values".

The weakness is that the history only grows. After many readings, one new value barely moves the mean, so `labelB` drifts toward a long-run constant. The handler has no way to express "average of the recent readings". The class holds only `kind` and `target`, and the loop always takes the full list.

I want an optional window size stored on the handler. I'll add a public final `averageWindow` field next to `kind` and `target`, in the same style. The existing two-argument constructor stays and delegates with a window of 0, which means "every recorded reading". A new three-argument constructor takes the window explicitly. BatteryDelayTask builds the handler as `new ActivityActionHandler(appElement3, 0)`, so that call keeps compiling and keeps averaging the full list.

I considered trimming the data where `batteryInfo` is produced, but that list is shared with the latest-value label and probably with other readers, so shrinking it would change more than this label. Computing a moving average incrementally is also unnecessary, because the handler already rebuilds the text from the list on each emit. The smallest honest change is to choose which part of the list the existing loop runs over.

A private helper, `recentValues`, returns the list unchanged when the window is 0 or the list is no longer than the window. Otherwise it returns `values.subList(size - averageWindow, size)`. The loop then iterates that view instead of `values`. `subList` is a view backed by the list, and nothing mutates it inside `emit`, so no copy is needed. The overflow check, the `Double.NaN` fallback for an empty list, the number formatting and the suffix all stay as they are. The latest-value block also stays, because it still reads `latestValues` from the lazy directly.

The comment above the loop becomes false once a window can apply, so I'll reword it to say the average covers the recorded values, limited to the most recent `averageWindow` readings when a window is set.

Edge cases:
- **Negative window.** It has no sensible meaning. If let through, the helper's `averageWindow <= 0` check would treat it as no window, and the whole list would be averaged without any sign that the value was wrong. Rejecting it in the constructor with an `IllegalArgumentException` that names the value fails once, at construction, where the mistake was made.
- **Window of 0.** Handled as "no window" by the `averageWindow <= 0` test.
- **Window of 1.** The average equals the latest reading.
- **Empty list.** It short-circuits on `size <= averageWindow`, so the empty list is returned, `count` stays 0 and the label shows the NaN formatting exactly as now.
- **Kind other than 0.** The field is ignored in the permission branch, which never touches it.

Two examples with readings 10, 20, 30, 40:
- Today `labelB` shows the formatted 25.0 and `labelC` shows 40.0.
- With a window of 2, the new code averages only 30 and 40, so `labelB` shows 35.0 while `labelC` still shows 40.0.
- With a window of 10 on the same four readings, the list is shorter than the window, so the whole list is used and `labelB` still shows 25.0.
- Through the two-argument constructor, the window is 0 and the output is identical to today for any input.

Tests should pin down the following:
- A handler built with the two-argument constructor reports `averageWindow` 0 and averages the full list.
- A window smaller than the list averages only the tail, as in the 35.0 case.
- A window equal to or larger than the list falls back to the full average.
- An empty list still yields the NaN-based text.
- Constructing with -1 throws `IllegalArgumentException`.

The latest-value label should be asserted unchanged in each case, since nothing about this option should reach it.

@@ -22,10 +22,23 @@
 public final class ActivityActionHandler implements FlowCollector {
     public final int kind;
     public final BindingActivity target;
+    /**
+     * Number of most recent readings used for the average label.
+     * Zero means every recorded reading is averaged.
+     */
+    public final int averageWindow;
 
     public ActivityActionHandler(BindingActivity target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ActivityActionHandler(BindingActivity target, int kind, int averageWindow) {
+        if (averageWindow < 0) {
+            throw new IllegalArgumentException("averageWindow must not be negative: " + averageWindow);
+        }
         this.kind = kind;
         this.target = target;
+        this.averageWindow = averageWindow;
     }
 
     @Override
@@ -42,10 +55,12 @@
                 Lazy infoLazy = activity.batteryInfo;
                 List values = (List) infoLazy.getValue();
                 UiHelper.Checks.checkNotNullParameter(values, "<this>");
-                // Average of all recorded values
+                // Average of the recorded values, limited to the most recent
+                // averageWindow readings when a window is configured
+                List averaged = recentValues(values);
                 int count = 0;
                 double sum = 0.0;
-                for (Number number : (Iterable<? extends Number>) values) {
+                for (Number number : (Iterable<? extends Number>) averaged) {
                     sum += (double) number.floatValue();
                     if (++count < 0) throw new ArithmeticException("Count overflow has happened.");
                 }
@@ -76,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Returns the part of values that the average is computed over: the whole
+     * list when no window is set or the list is not longer than the window,
+     * otherwise only its last averageWindow entries.
+     */
+    private List recentValues(List values) {
+        int size = values.size();
+        if (averageWindow <= 0 || size <= averageWindow) {
+            return values;
+        }
+        return values.subList(size - averageWindow, size);
+    }
 }
